The ID card check only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible date of birth, such as a 31 February or a month 13, pass. So do 18-character numbers whose last character does not match the checksum of the first 17 digits. The bind screen relies on this check to reject mistyped ID numbers, so most typos slip through today. The check should also require a real birth date and, for 18 characters, a correct check character, with either case of x accepted.

Right now `isIDCard` is a single regular expression match against `^(\d{15}|\d{17}[0-9Xx])$`. That tells me the length is right and the characters are digits, with an optional X or x at the end. It says nothing about what those digits mean. The bind activity calls it on the trimmed text of the ID field, and that call is the only guard between a user's typing and a stored identity number. Any slip of a finger that keeps the length right is accepted.

Both number formats have internal structure that can be checked without anything outside the standard library. An 18-character number holds the birth date as yyyyMMdd at positions 6 to 13. Its last character is a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes the table "10X98765432". A 15-digit number holds the birth date as yyMMdd at positions 6 to 11, with the century implied as 19, and it has no check character. So the fuller check is: keep the regex as the first gate, then validate the date, and for 18 characters also compare the check character.

I keep the existing pattern rather than replacing it with a long expression that tries to encode month and day ranges. A regex cannot express leap years cleanly, and the checksum is arithmetic in any case. Once the pattern has passed, every position I index is known to exist and every character before the last one is a digit. That means `Integer.parseInt` on substrings cannot throw and `charAt(i) - '0'` is always 0 to 9.

For the date I write a small private helper that takes an eight-character yyyyMMdd string. It parses year, month and day, and rejects a month outside 1 to 12, a day below 1, or a year before 1900. It then compares the day against the length of that month, and February gets 29 days only in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). I could use `SimpleDateFormat` with lenient parsing off, but that object is not thread-safe, it is slower, and it would pull in another import for something a switch handles in a few lines. I deliberately do not reject dates in the future. That would make the result depend on the clock and make tests time-sensitive. The calendar and checksum checks already catch the common typos.

The checksum helper walks the first 17 characters, multiplies each digit by the entry in a weights array (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and returns the character from "10X98765432" at the sum modulo 11. Both tables become private static finals next to the `ID_CARD` pattern, in the same style as the other constants. I compare against `Character.toUpperCase` of the 18th character, so a lowercase x is still accepted, just as the pattern already allows it.

Some examples make the difference concrete. "110105491231002" is 15 digits with date 491231, which becomes 19491231, a real day, so it is true today and stays true. "110105490231002" has 490231, the 31st of February 1949. Today it is true; with the new check, day 31 exceeds February's 28 and it is false. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. So it is true both before and after, and "11010519491231002x" is true as well. "110105194912310021" matches the pattern, so it passes today, but its last character is 1 rather than X, so it becomes false.

The callers only ever receive a boolean, and a null input still returns false. The existing test cases still hold: the valid 15-digit case has a real date, and the 16-digit case still fails the pattern. Nothing else in the file is touched, and the other checks keep their behaviour. The javadoc on `isIDCard` currently describes only the character shape. I rewrite it to mention the birth date and the check character, so the comment does not go on promising the weaker rule.

Tests should pin down several cases. A valid 18-character number with a digit check character should pass, as should the X case above in both cases. The same numbers with a wrong final character should fail. A 29 February in a leap year should pass while one in 1900 fails, since 1900 is not a leap year. Month 00 and month 13 should fail, as should day 00. A 15-digit number with an impossible date should fail.

The remaining risk is that some stored or cached value was accepted before and would now be refused. As far as I can tell, the check is probably only applied to fresh input on the bind screen, so existing records are not re-validated. That still has to be confirmed against anywhere else the result might be reused.

@@ -12,6 +12,8 @@
     private static final Pattern HTML_STYLE = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
 
     /**
@@ -58,10 +60,20 @@
     }
 
     /**
-     * 15 digits, or 17 digits and a digit or X.
+     * 15 digits, or 17 digits and a digit or X, holding a real date of birth
+     * (yyMMdd in the 19xx century for 15 digits, yyyyMMdd for 18). For 18
+     * characters the last one must also match the checksum of the first 17
+     * digits; a lowercase x is accepted.
      */
     public static boolean isIDCard(String str) {
-        return str != null && ID_CARD.matcher(str).matches();
+        if (str == null || !ID_CARD.matcher(str).matches()) {
+            return false;
+        }
+        if (str.length() == 15) {
+            return isValidDate("19" + str.substring(6, 12));
+        }
+        return isValidDate(str.substring(6, 14))
+                && idCardCheckChar(str) == Character.toUpperCase(str.charAt(17));
     }
 
     /**
@@ -82,4 +94,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when the eight digits yyyyMMdd name a real calendar day from 1900 on.
+     */
+    private static boolean isValidDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * The check character for the first 17 digits of an 18-character ID number.
+     */
+    private static char idCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
